The generator panel test reads the turbine, diesel generator and nuclear reactor in one method, and every panel read ticks the whole server once more. As a result the expected diesel and reactor values depend on which panels were read before them. Reorder or drop one reading and the others break for no reason to do with their own machine. Each generator panel should be checked on its own machine with a stated amount of work. The diesel's fuel should also be shown to keep draining. A case with two generators side by side should stay, so sharing a level is still covered.

The generator coverage today lives in a single test, generatorPanelsShowTheirWorkingMachine. It places a basic turbine with 100,000 mB of steam, a basic diesel generator with 5,000 mB of diesel, and a basic nuclear reactor with 1,000 mB of water, four uranium fuel rods and Integer.MAX_VALUE of energy. It then calls assertPanel three times. assertPanel opens the machine's screen, calls kit.tick(1), renders, gathers the tooltips of the power, rate, fluid bar and long gauge elements, and checks that every expected string is present. Its own comment says that each call ticks the whole server once more, so machines placed earlier have run longer by the time a later panel is read.

That comment describes the coupling I want gone. The turbine is read after one server tick, the diesel after two, and the reactor after three. Only the reading order decides this. The diesel expectation "240K FE / 24M FE" and "stored_fuel_short(4.9k)" is right only because the turbine was read first. The reactor's "stored_coolant(997, 48k)" and its startup energy and output cache figures are right only because two other panels were read before it. The expected values are tied to where a line sits in the method, not to anything the machine under test was asked to do.

The fix is to say the work outright. assertPanel gains an int ticks parameter placed before the varargs, and it calls kit.tick(ticks) instead of kit.tick(1). Each generator then gets its own test method. JUnit makes a new instance of the test class for every method, and the kit is an instance field, so each new method starts from a fresh ScreenKit with only the machines it places.

I thought about keeping the single method and subtracting the ticks that earlier readings spent. That keeps the hidden dependency and only writes it down, and it still fails when one reading is removed. I also thought about a pure refactor of assertPanel that leaves the ticks at one and adjusts the expected values. I can't derive new reactor figures from the lines in front of me, such as the startup energy or the output cache after a single tick. So the tick counts have to match the old ones: one for the turbine, two for the diesel, three for the reactor. With those counts every existing expected string stays exactly as it is.

For the turbine, the new test calls assertPanel(turbine, 1, ...). That is one server tick, as before, so the output of 491.52K FE and the stored steam of 0 against a 49.2k capacity are the same numbers. The comment that the turbine burns its 49,152 mB of steam in a tick moves into that test.

For the diesel, the first reading becomes assertPanel(diesel, 2, ...). In the shared test the diesel had worked through the turbine's tick and its own. Alone it gets both ticks from the explicit count, so 5,000 less 60 twice is 4,880, still shown as 4.9k, with the same "240K FE / 24M FE" and fuel_burn_rate(60).

For the reactor, the new test does the same setup as before: fill water through the generator helper, insert four fuel rods into slot 0, and power it to Integer.MAX_VALUE before any reading. It then calls assertPanel(reactor, 3, ...). In the old method the reactor worked through three server ticks, two with other screens open and one with its own. Now all three run with its own screen open. The server-side reactor state probably does not depend on which client screen is open, because the old test already relied on the reactor working while other screens were open. So I expect 997 mB of coolant and the same startup energy and output cache text. That is the assumption most worth confirming when the test first runs.

The diesel test is where I want a sharper check than today's. The old test shows the fuel after one reading only. It cannot tell a generator that keeps burning from one that burned once and stalled, or from a panel that stopped updating. So the diesel test reads a second time with assertPanel(diesel, 2, ...). After four ticks in total, 5,000 less 240 leaves 4,760 mB. The existing expectation helps with the rounding: 4,880 shows as 4.9k, so the amount rounds to one decimal rather than truncating, since truncation would give 4.8k. By the same rule 4,760 shows as 4.8k. The second reading expects stored_fuel_short(4.8k) and fuel_burn_rate(60). I leave the energy line out of that second reading. The 240K at two ticks probably means 120K a tick, but the visible lines don't prove the output is constant from the first tick, and guessing a value there would make the check fragile, not sharper.

The second reading opens a new screen on the same diesel generator. open goes through kit.open and asserts the screen class, so the second reading also confirms that reopening a generator gives the same kind of screen.

Splitting the tests loses one thing the old method covered by accident: several generators sharing a level and the server's ticks. I want that covered on purpose. A fourth test places a turbine with 100,000 mB of steam next to a diesel generator with 5,000 mB. It reads the diesel with two ticks and expects exactly the strings from the standalone diesel test. If a neighbouring generator ever disturbed the diesel, through shared state in the level or in the menu, this test would show it. Its expectations don't depend on the turbine's panel, so it has no order dependence of its own.

As an example of the difference, take the diesel in the old method. If the turbine's reading were deleted, the diesel would be read after one tick with 4,940 mB left. Its energy would no longer be 240K, and the test would fail even though nothing is wrong with the diesel. With the new lines the diesel test passes 2 and always reads the machine after exactly two ticks, whatever other tests exist or run first. For the reactor, reading it first in the old method would have given one tick and 999 mB of coolant instead of 997. In the new test the 3 fixes 997 no matter where the method sits.

Some comments have to follow the change. The assertPanel javadoc now says the server works the given number of ticks. The comment inside it no longer warns about earlier machines running longer. It says that each test places only the generators it needs, so the ticks passed are all the work done since placement or since the previous reading of that machine. The reactor comment about having ticked "once per assertPanel call" becomes a plain statement that three ticks take the water from 1,000 down by 3 to 997. The class header still mentions the generator panels read by assertPanel, and I add that each panel is read on a freshly placed machine after a stated number of ticks.

Nothing outside the generator tests changes. assertPanel is private and only these tests use it, so the new parameter breaks no caller. The generator helper stays as it is and is reused by all four generator tests. No check is dropped: every string the old method asserted is still asserted, with the same tick count for its machine. The diesel gains a second reading, and the shared-level case becomes its own test.

@@ -5,7 +5,8 @@
  * rendered text and tooltips or the machine state a click changed. The assertions cover energy and
  * progress sync, side, redstone, security and auto-eject controls, compact amount formatting, the
  * upgrade window, the auxiliary template screen, the recipe selector, and the generator panels
- * read by assertPanel.
+ * read by assertPanel. Each generator panel is read on a freshly placed machine after a stated
+ * number of server ticks, so no panel's expected values depend on the order of other readings.
  */
 package icu.kudikan.mekmi.client.gui;
 
@@ -240,29 +241,50 @@
     }
 
     @Test
-    void generatorPanelsShowTheirWorkingMachine() {
+    void turbinePanelShowsItsOutputAndSteam() {
         // 100,000 mB of steam. The output of 491.52K FE is the 49,152 mB burned in one tick times
         // 10.
         CompactSteamMachineBlockEntity turbine = generator(CompactSteamMachineType.TURBINE, MIFluids.STEAM.asFluid(), 100_000);
+        // Basic tier, three batches: in its one tick the turbine burns all 49,152 mB of steam it
+        // holds.
+        assertPanel(turbine, 1, "491.52K FE / 98.3M FE", "gui.mekanismgenerators.output_rate.short(491.52K FE)",
+                "gui.mekmi.compact_steam.stored_steam(0, 49.2k)");
+    }
+
+    @Test
+    void dieselPanelShowsItsFuelDrainingAtItsBurnRate() {
         // 5,000 mB of diesel less 60 a tick over two ticks leaves 4,880, shown as 4.9k.
         CompactSteamMachineBlockEntity diesel = generator(CompactSteamMachineType.DIESEL_GENERATOR, MIFluids.DIESEL.asFluid(), 5_000);
+        assertPanel(diesel, 2, "240K FE / 24M FE", "gui.mekmi.compact_steam.stored_fuel_short(4.9k)",
+                "gui.mekmi.compact_diesel_generator.fuel_burn_rate(60)");
+        // Two more ticks at the same rate leave 4,760, which rounds to 4.8k just as 4,880 rounded
+        // to 4.9k, so the panel follows the fuel as it keeps burning.
+        assertPanel(diesel, 2, "gui.mekmi.compact_steam.stored_fuel_short(4.8k)",
+                "gui.mekmi.compact_diesel_generator.fuel_burn_rate(60)");
+    }
+
+    @Test
+    void nuclearReactorPanelShowsStartupEnergyOutputCacheAndCoolant() {
         CompactSteamMachineBlockEntity reactor = generator(CompactSteamMachineType.NUCLEAR_REACTOR, Fluids.WATER, 1_000);
         // Four uranium fuel rods go into item slot 0, with the 1,000 mB of water filled above as
         // coolant.
         reactor.itemHandler(null).insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(
                 ResourceLocation.parse("modern_industrialization:uranium_fuel_rod")), 4), false);
-        // The reactor is charged to the int maximum before any panel is read.
+        // The reactor is charged to the int maximum before its panel is read.
         kit.power(reactor, Integer.MAX_VALUE);
-        // basic tiers, three batches: the turbine burns its 49,152 mB of steam in a tick, the diesel 60 mB a tick
-        assertPanel(turbine, "491.52K FE / 98.3M FE", "gui.mekanismgenerators.output_rate.short(491.52K FE)",
-                "gui.mekmi.compact_steam.stored_steam(0, 49.2k)");
-        // the diesel has worked two ticks by then
-        assertPanel(diesel, "240K FE / 24M FE", "gui.mekmi.compact_steam.stored_fuel_short(4.9k)",
+        // Three ticks take its 1,000 mB of water down by 3 to 997.
+        assertPanel(reactor, 3, "gui.mekmi.compact_nuclear_reactor.startup_energy(4.66M FE / 4.91M FE)",
+                "gui.mekmi.compact_nuclear_reactor.output_cache(2.4M FE / 50.35M FE)", "gui.mekmi.compact_steam.stored_coolant(997, 48k)");
+    }
+
+    @Test
+    void aGeneratorPlacedBesideAnotherReadsTheSameAsOnItsOwn() {
+        // The turbine shares the level and the server ticks with the diesel generator, yet the
+        // diesel panel must match what it shows when placed alone.
+        generator(CompactSteamMachineType.TURBINE, MIFluids.STEAM.asFluid(), 100_000);
+        CompactSteamMachineBlockEntity diesel = generator(CompactSteamMachineType.DIESEL_GENERATOR, MIFluids.DIESEL.asFluid(), 5_000);
+        assertPanel(diesel, 2, "240K FE / 24M FE", "gui.mekmi.compact_steam.stored_fuel_short(4.9k)",
                 "gui.mekmi.compact_diesel_generator.fuel_burn_rate(60)");
-        // By now the reactor has ticked three times, once per assertPanel call. Its 1,000 mB of
-        // water has gone down by 3 to 997.
-        assertPanel(reactor, "gui.mekmi.compact_nuclear_reactor.startup_energy(4.66M FE / 4.91M FE)",
-                "gui.mekmi.compact_nuclear_reactor.output_cache(2.4M FE / 50.35M FE)", "gui.mekmi.compact_steam.stored_coolant(997, 48k)");
     }
 
     /**
@@ -275,12 +297,15 @@
         return be;
     }
 
-    /** Opens the generator, lets it work a tick and reads its panel: the inner screen's text and the bars' tooltips. */
-    private void assertPanel(CompactSteamMachineBlockEntity be, String... expected) {
-        // Each call ticks the whole server once more, so machines placed earlier have run longer
-        // by the time a later panel is read.
+    /**
+     * Opens the generator, lets the server work the given number of ticks and reads its panel: the
+     * inner screen's text and the bars' tooltips.
+     */
+    private void assertPanel(CompactSteamMachineBlockEntity be, int ticks, String... expected) {
+        // Each test places only the generators it needs, so the ticks passed here are all the work
+        // the machine has done since it was placed or since its previous reading.
         CompactVacuumFreezerMekanismScreen screen = open(be);
-        kit.tick(1);
+        kit.tick(ticks);
         List<String> shown = new ArrayList<>(texts(render(screen, 0, 0)));
         // Bar values appear only in tooltips, so each bar type's tooltip lines join the rendered
         // text. A bar type the screen lacks adds nothing.
